The login form's error messages can mislead. If a driver types something in the phone field that contains no digits, the form says every field must be filled, although both are. When a check fails before anything is sent, nothing leads the driver to the field that needs attention. An error also stays on screen while the driver is already correcting the input, both on the login form and in the password reset dialog. Non-blank unusable text should get the phone error, a failed local check should put the cursor in the field concerned, and editing a field should clear the error shown.

The misleading message comes from the order of operations in submit. The identifier goes through LoginRules.digits before anything else, and the empty check then looks at the cleaned value. That check therefore cannot tell a field left empty from a field whose content was thrown away by the cleaning. Both end up as an empty string, and both get err_fill_all.

Take "abc" as the identifier and "x" as the password. LoginRules.digits probably keeps only digits, as its name and use suggest, so identifier is "". Today identifier.isEmpty() is true and the driver reads that everything must be filled, while looking at two filled fields. With the check made on the typed text, "abc" is not blank and "x" is not empty, so the flow moves on to the phone check and shows err_phone, which describes the actual problem.

I keep the raw text in its own value and ask whether that is blank. I use isBlank rather than isEmpty because a field holding only spaces looks empty to the person filling it in, and err_fill_all remains the right thing to say there. The password keeps its plain isEmpty test: spaces can be legitimate password characters, and this change has no business rejecting them.

Moving the empty check to the raw text opens one small hole. Until now, nothing past the first check could have an empty cleaned identifier. I expect phoneOk to refuse an empty string, but that rule lives elsewhere, so I test identifier.isEmpty() next to it. That keeps the existing guarantee that an empty identifier never reaches the login call, whatever phoneOk decides.

The second weakness is that showError only takes a text. The local checks know exactly which field is at fault and then drop that knowledge. An optional field argument on showError is enough: the field receives focus after the message appears. With "12" typed and no password, the present code shows err_fill_all and leaves the cursor where it was; the new code shows the same text and moves the cursor to etPassword. If both fields are blank, the identifier wins, since the driver will presumably start with it. The argument defaults to null, so an error raised with only a text still just displays it. That is the right outcome for a failure from the login request, because a rejected login does not say which of the two fields is wrong.

An alternative is setting the error property on the input fields themselves, so that each message sits beside its field. I prefer not to: the screen already has one place for errors, tvError, which setLoading hides when an attempt starts. A second channel would need its own clearing rules and could contradict the first. Separate messages for a missing phone and a missing password would also be possible, but they need new translated texts, while focus gives the same guidance with the wording that exists.

The third weakness is staleness. On the login form, setLoading hides tvError only when loading begins, so a phone error remains visible while the driver types the corrected number, up to the next submission that passes the local checks. I want the error to disappear at the first change of either field. This also suits a rejected login: once the phone or password is altered, the old verdict is about credentials no longer on screen. A text watcher on both fields does this, and it sets GONE, the same state setLoading uses, so the layout behaves as it already does at the start of an attempt.

The reset dialog has the same staleness with its own tvError and a single phone field, so the watcher belongs in a small helper that takes the error view and the fields to observe. The platform's TextWatcher needs three methods, two of them empty here, which is one more reason to write it once. In the dialog I attach it after the prefill, so only later changes to the text count. Its error view also carries the message for a failed WhatsApp launch; editing the phone will hide that too, which is acceptable because pressing send again goes through the same attempt. I do not add a focus move there, since the dialog offers only one field to correct.

Moving focus does not modify text, so a message should not be hidden by the very call that displays it. The helper only ever hides, so typing while a request is running has no visible effect. The welcome and client screens open this activity with a plain intent and no extras, and nothing about that entry changes.

A test should pin down the four local outcomes: blank identifier, blank password, text without digits, and a malformed number, each with its message and the focused field. A whitespace-only identifier belongs with the blank case. It should then change one character in each login field and confirm the error is gone, and repeat that for the phone in the dialog. One more case should confirm that an error from the login request leaves the focus where it was.

@@ -12,13 +12,16 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +55,8 @@
 
         binding.btnLogin.setOnClickListener { submit() }
         binding.btnBack.setOnClickListener { finish() }
+        // Once either field changes, the error on screen is about input that is no longer there.
+        hideOnEdit(binding.tvError, binding.etIdentifier, binding.etPassword)
         setupResetLink()
         // The keyboard's Done action submits the form and returns true to consume the action; any
         // other action returns false so default handling still runs.
@@ -66,17 +71,25 @@
     }
 
     private fun submit() {
-        // LoginRules.digits is applied first, so the empty check, phoneOk and the API all receive
-        // the cleaned identifier.
-        val identifier = LoginRules.digits(binding.etIdentifier.text?.toString().orEmpty())
+        // The empty check looks at the text as typed, so input that cleans to nothing is reported
+        // as a bad phone and not as a missing field. phoneOk and the API receive the cleaned
+        // identifier.
+        val typed = binding.etIdentifier.text?.toString().orEmpty()
+        val identifier = LoginRules.digits(typed)
         val password = binding.etPassword.text?.toString().orEmpty()
         // This check comes first, so a blank field shows err_fill_all rather than the phone error.
-        if (identifier.isEmpty() || password.isEmpty()) {
-            showError(getString(R.string.err_fill_all))
+        // When both fields are blank, the identifier gets the focus.
+        val missing = when {
+            typed.isBlank() -> binding.etIdentifier
+            password.isEmpty() -> binding.etPassword
+            else -> null
+        }
+        if (missing != null) {
+            showError(getString(R.string.err_fill_all), missing)
             return
         }
-        if (!LoginRules.phoneOk(identifier)) {
-            showError(getString(R.string.err_phone))
+        if (identifier.isEmpty() || !LoginRules.phoneOk(identifier)) {
+            showError(getString(R.string.err_phone), binding.etIdentifier)
             return
         }
         setLoading(true)
@@ -114,9 +127,29 @@
         }
     }
 
-    private fun showError(msg: String) {
+    /**
+     * Shows msg and moves the focus to field when the caller knows which one has to be corrected.
+     * Without a field, the focus stays where it is.
+     */
+    private fun showError(msg: String, field: View? = null) {
         binding.tvError.text = msg
         binding.tvError.visibility = View.VISIBLE
+        field?.requestFocus()
+    }
+
+    /** Hides the error view as soon as the text of one of the fields changes. */
+    private fun hideOnEdit(error: View, vararg fields: TextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // GONE matches what setLoading does when a new attempt starts.
+                error.visibility = View.GONE
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
     }
 
     private fun setLoading(loading: Boolean) {
@@ -156,6 +189,8 @@
         // Préremplir le téléphone déjà saisi sur la page de connexion.
         val pre = LoginRules.digits(binding.etIdentifier.text?.toString().orEmpty())
         if (pre.isNotEmpty()) dialogBinding.etPhone.setText(pre)
+        // Attached after the prefill, so only later changes to the phone hide the dialog's error.
+        hideOnEdit(dialogBinding.tvError, dialogBinding.etPhone)
 
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.reset_title)
